The launch test starts MainActivity and the floating bubble service but checks nothing. If the activity finishes itself during launch, the test still passes. It also passes if startBubble never asks for the service, because the bubble is then built from a null intent. A decor view that was never laid out only shows up as an obscure bitmap error. The test should fail with clear messages in each of these cases and still leave the main screen picture in place.

Today the test launches MainActivity from a launcher intent and idles the main looper. It then draws the decor view into a bitmap the size of the view and writes it to target/screenshots/main.png. Next it grants the overlay, record-audio and notification permissions and calls startBubble(false). It takes the next started service from the activity's shadow and builds ConversationBubbleService from that intent. None of these steps is checked. The only way the test can fail is an exception, so it proves far less than its Javadoc suggests.

The bubble step is the weakest. getNextStartedService() returns null when nothing was started. That null goes straight into Robolectric.buildService, which probably builds the service with an empty intent, creates it and runs startCommand anyway. If startBubble stops requesting the service, or requests some other component, the test stays green. I want it to fail with a message saying the activity did not start the bubble service. I also want the intent's component checked against ConversationBubbleService. The component is asserted non-null first, so a bad intent gives a readable failure and not a NullPointerException.

The screenshot step has a quieter problem. Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException that says nothing about layout. With the w411dp-h891dp-xxhdpi qualifiers, the decor view should come out around 1233 by 2673 pixels, since xxhdpi is three times density. If layout never happens, today's failure is a bitmap argument error. After the change it reads "View has no size to draw: 0x0". The result of bitmap.compress is also ignored today. A false return would leave an empty or partial main.png behind silently, so I assert on it and on the written file having a non-zero length.

I move the drawing and writing into a small private static helper that takes the view and a picture name. It returns the file under target/screenshots. This keeps start() readable now that it carries assertions. It also leaves one place to hold the size and write checks if a second picture is wanted later. I considered asserting on the bubble's own views through the window manager shadows. That would tie the test to internals of the service and to shadow APIs this file does not use yet. Checking the started intent is enough to pin down the activity-to-service handoff, which is what this test is about.

Before the picture is taken, I assert that the activity is not finishing. If MainActivity decides during setup to finish, for example to go to another screen, drawing its decor view would capture nothing meaningful. The output path and name stay target/screenshots/main.png, so anything that collects the picture keeps working. The permission grants, the startBubble(false) call and the startCommand(0, 1) on the built service stay exactly as they are.

The only new imports are static JUnit assertions, and JUnit is already on the test classpath through org.junit.Test. The test should now pin down four things: the activity survives launch, the decor view has a real size, the picture is written, and startBubble hands an intent for ConversationBubbleService to the system.

@@ -1,4 +1,9 @@
 package com.fenleren.worldvoicetranslate;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -31,21 +36,33 @@
                 .setClassName("com.fenleren.worldvoicetranslate", MainActivity.class.getName());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launcher).setup().visible().get();
         ShadowLooper.idleMainLooper();
-        View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File out = new File("target/screenshots/main.png");
-        out.getParentFile().mkdirs();
-        try (FileOutputStream stream = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        }
+        assertFalse("MainActivity finished during launch", activity.isFinishing());
+        saveScreenshot(activity.getWindow().getDecorView(), "main");
         // The floating bubble, started as the activity starts it once its permissions are given.
         ShadowSettings.setCanDrawOverlays(true);
         Shadows.shadowOf(activity.getApplication()).grantPermissions(
                 "android.permission.RECORD_AUDIO", "android.permission.POST_NOTIFICATIONS");
         activity.startBubble(false);
         Intent bubble = Shadows.shadowOf(activity).getNextStartedService();
+        assertNotNull("MainActivity did not start the bubble service", bubble);
+        assertNotNull("Bubble intent names no component", bubble.getComponent());
+        assertEquals(ConversationBubbleService.class.getName(), bubble.getComponent().getClassName());
         Robolectric.buildService(ConversationBubbleService.class, bubble).create().startCommand(0, 1);
         ShadowLooper.idleMainLooper();
     }
+
+    /** Draws the view into target/screenshots/NAME.png, failing if it has no size or cannot be written. */
+    private static File saveScreenshot(View root, String name) throws Exception {
+        assertTrue("View has no size to draw: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File out = new File("target/screenshots/" + name + ".png");
+        out.getParentFile().mkdirs();
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            assertTrue("Could not encode " + out, bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream));
+        }
+        assertTrue("Nothing written to " + out, out.length() > 0);
+        return out;
+    }
 }
